An invoice whose payment details are null or left out altogether cannot be read at all: the whole document is rejected, even though an empty array is accepted and says much the same thing. Code that only needs the invoice itself loses everything over one absent list. Please let callers choose, when they create the adapter, to have a null or absent payment details list read as an empty list. This must be opt-in. Adapters created as they are today must stay strict and fail with the same errors, and no other required field should become more forgiving.

Payment details are treated today like any other required value. In case 17 the list delegate's result goes into `paymentDetails`, and a null there throws `Util.unexpectedNull`. After the object is closed, a `paymentDetails` that is still null throws `Util.missingProperty`. The comment in case 17 already notes that an empty array is fine and yields an empty list, so the adapter accepts "no details" in one spelling and refuses it in the other two.

That strictness makes sense for a value like `canBePaid`, where no neutral value exists to fall back on. A list is different, because empty is a natural reading of absent. An invoice with no recorded payment breakdown is still a usable invoice, and a caller showing only its sums or dates has no reason to lose it. Still, some callers may depend on the failure to notice a truncated response, so I don't want to relax the rule for everyone. It has to be a choice made per adapter instance.

The choice fits best in the constructor. I add a second one taking a boolean, `paymentDetailsOptional`, and the existing one-argument constructor delegates to it with false. Keeping the one-argument form matters beyond source compatibility, since Moshi probably looks the adapter up reflectively through that signature. Anyone who wants the tolerant reading builds the adapter explicitly and registers it for `InvoiceDetailsDto` on a builder. The flag is a final field, so an adapter cannot change behaviour between two reads.

I considered handing a null list on to the DTO instead of an empty one. That would shift the problem to every piece of code that iterates over the details, and the DTO probably declares the list as non-null anyway. I also considered initialising the local to an empty list before the loop, but then an absent key could no longer be told apart in strict mode and the missing-property check would never fire. Leaving null to mean "nothing usable was read" keeps both modes on the same path.

So in case 17 the throw is now conditional on the flag being off, and with the flag on a null simply stays in the local. The check after the loop then handles both situations together: strict mode throws as before, tolerant mode substitutes a new list. One substitution point covers the explicit null and the absent key. I use a fresh `ArrayList` rather than a shared immutable empty list, because a list decoded from an array is probably a mutable one, and code that appends to it shouldn't break depending on how the server spelled "none".

Take an otherwise complete invoice containing `"paymentDetails": null`. Under the present lines it ends in the `unexpectedNull` error for `paymentDetails`; with the option on, it produces an invoice whose details list has size 0. The same invoice with the key left out ends today in the `missingProperty` error, and with the option on it gives the same empty list. Through the one-argument constructor both documents keep failing exactly as they do now, because the flag is false and both throws are reached with unchanged arguments.

There are a few edges to keep in mind. If the key appears twice, first with entries and then as null, the later null wins in tolerant mode and the result is empty, which is consistent with a plain assignment in the loop. If both `paymentDetails` and `canBePaid` are absent, strict mode names `paymentDetails`, while tolerant mode moves past it and names `canBePaid`, so a truncated object is still refused. A value of the wrong shape, such as a string where the array belongs, is not covered by the option: the delegate probably raises its own error, and nothing here catches it.

Tests should pin down the null and the absent case in both modes, with the strict ones checking which error is raised. I would add one showing that a populated array is read identically with the option on, and one showing that a missing `canBePaid` still fails there. The class comment and the comment in case 17 both describe the list as always required, so their wording has to follow the new behaviour.

@@ -4,6 +4,8 @@
  * each delegate is shared by every field of that kind. fromJson streams the object once and stores
  * each recognised value in a local, rejecting explicit nulls for required fields. After closing
  * the object it checks that every required field was seen, and only then calls the constructor.
+ * paymentDetails is the one exception: an adapter created with paymentDetailsOptional reads a null
+ * or absent list as an empty one.
  * toJson writes all nineteen keys in a fixed order through the same delegates. Both directions
  * rely on the options order matching the switch cases.
  */
@@ -18,6 +20,7 @@
 
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.internal.Util;
@@ -67,8 +70,30 @@
      */
     public final JsonReader.Options options;
 
+    /**
+     * When true, a null or absent paymentDetails is read as an empty list instead of being
+     * rejected. It has no effect on any other field.
+     */
+    public final boolean paymentDetailsOptional;
+
+    /**
+     * Creates a strict adapter, for which paymentDetails is required like the other non-null
+     * fields.
+     */
     public InvoiceDetailsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate invoices without payment details.
+     *
+     * @param moshi source of the delegate adapters
+     * @param paymentDetailsOptional true to read a null or absent paymentDetails as an empty
+     *     list, false to reject it
+     */
+    public InvoiceDetailsDtoJsonAdapter(Moshi moshi, boolean paymentDetailsOptional) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.paymentDetailsOptional = paymentDetailsOptional;
         // This order fixes the switch indices. For example, "sum" is at position 12, so it lands
         // in case 12; inserting a key would shift every later case.
         this.options = JsonReader.Options.of("id", "number", "accountId", "applicationType", "type", "date", "paidDate", "dueDate", "createdOn", "isOverdue", "consumption", "tariff", "sum", "tax", "total", "paid", "totalToPay", "paymentDetails", "canBePaid");
@@ -227,9 +252,11 @@
                     }
                     break;
                 case 17:
-                    // A null list is rejected, while an empty array gives an empty list.
+                    // An empty array gives an empty list. A null list is rejected, unless
+                    // paymentDetailsOptional is set; then it stays null here and is replaced
+                    // after the loop, together with the absent key.
                     paymentDetails = this.paymentDetailsAdapter.fromJson(jsonReader);
-                    if (paymentDetails == null) {
+                    if (paymentDetails == null && !this.paymentDetailsOptional) {
                         throw Util.unexpectedNull("paymentDetails", "paymentDetails", jsonReader);
                     }
                     break;
@@ -266,7 +293,11 @@
         final var paid_ = paid;
         if (totalToPay == null) throw Util.missingProperty("totalToPay", "totalToPay", jsonReader);
         final var totalToPay_ = totalToPay;
-        if (paymentDetails == null) throw Util.missingProperty("paymentDetails", "paymentDetails", jsonReader);
+        if (paymentDetails == null) {
+            if (!this.paymentDetailsOptional) throw Util.missingProperty("paymentDetails", "paymentDetails", jsonReader);
+            // A new list each time, so that invoices never share one that a caller may modify.
+            paymentDetails = new ArrayList<>();
+        }
         if (canBePaid == null) throw Util.missingProperty("canBePaid", "canBePaid", jsonReader);
         final var canBePaid_ = canBePaid;
 
